The date helper only understands one exact shape of ISO 8601 time: a date and time to the second, read as UTC. Anything after the seconds is silently ignored, so a time carrying a numeric offset such as "+02:00" comes out hours off, fractions of a second are always dropped, and a plain date such as "2024-05-01" reads as 0. The helper should accept the usual ISO forms: an optional fraction, "Z" or a numeric offset, and a date on its own. The tracking service's current timestamps must keep giving the same values.

Right now convertDateToMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls parse(String). That call parses from the start of the string and ignores whatever follows the last matched field. So for the tracking service's "2024-05-01T10:00:00.000Z", the ".000Z" tail is skipped, and the result is the time to the second in UTC. The comment in the method says this openly. If parsing fails, the ParseException is caught and 0 is returned.

That works for the one shape the service sends today. The weakness is that the tail is ignored whatever it says. Take "2024-05-01T12:00:00.250+02:00". The pattern reads 12:00:00 as UTC and drops both the fraction and the offset, giving 1714564800000. The instant the string names is 10:00:00.250 UTC, which is 1714557600250. That is two hours off plus a quarter second. A bare date like "2024-05-01" fails at the 'T' literal and gives 0, even though it names a well-defined day.

The method is generic in name and in its one other job, turning a service timestamp into epoch time. So I want it to read the ISO forms that services commonly send. The feature is to honour a fractional second, to honour "Z" or a numeric offset (written as "+hh:mm", "+hhmm" or "+hh", and the same with "-"), and to accept a date alone as midnight UTC. A time with no zone at all stays UTC, as it is now.

I keep the existing SimpleDateFormat for the date-and-time part and read the rest by hand. The alternative the code almost suggests is to add zone letters to the pattern. But the "XXX" ISO zone pattern letter needs a newer Android API level than this helper may run on, and the "Z" letter does not accept the colon form. The java.time parsers have the same platform-level concern. Switching from parse(String) to parse(String, ParsePosition) gives me the index where the pattern stopped, and that is exactly where the fraction and zone begin. This overload returns null on failure instead of throwing, so the try/catch for ParseException goes away. The null check takes its place.

After the seconds, if the next character is '.', I collect the ASCII digits that follow. I check '0' to '9' myself rather than use Character.isDigit, which would also let other scripts' digits through. Then I turn them into milliseconds by padding with zeros and keeping the first three. So "5" is 500, "000" is 0 and "123456" is 123. Digits past millisecond precision are dropped, not rounded, which fits a long of milliseconds. A lone '.' with no digits pads to "000" and adds nothing.

The zone comes next. An empty tail, "Z" or "z" means UTC, so the offset is 0. A sign followed by two digits, four digits, or two digits, a colon and two digits gives an offset in milliseconds, negated for '-'. The instant is then the local reading minus the offset, because "12:00+02:00" is 10:00 UTC. I reject hours above 23 or minutes above 59 and treat those as no offset. Any other tail also counts as no offset and is ignored. That matches what the current code does with unknown trailing text, so strings that read today keep reading the same.

If the date-time pattern fails, I try the date-only pattern "yyyy-MM-dd" in UTC, again with a ParsePosition. I accept the result only when the whole string was consumed. Otherwise "2024-05-01T10:00", which lacks seconds, would read as midnight, and that is worse than the 0 it gives today. With this rule that string still fails the first pattern, fails the whole-string test on the second, and gives 0 as before. "2024-05-01" now gives 1714521600000 instead of 0.

The tracking service's own example is the compatibility case. "2024-05-01T10:00:00.000Z" gives 1714557600000 today and gives the same now, since ".000" adds 0 and "Z" is offset 0. If the service ever sends a non-zero fraction, the result gains those milliseconds. FavoriteActivity divides the result by 1000 to store seconds, so its stored values do not move. That is the only change a current caller could observe, and it only affects sub-second precision.

Null input is not a case I am changing. Today DateFormat.parse(String) hands null to the position-based parse, which fails on it before the catch can help. The new code calls that same position-based parse directly, so it behaves the same way, and I add no guard.

Leniency also stays as it was. Both formats keep SimpleDateFormat's default lenient mode, so a month 13 still rolls into the next year, exactly as the current pattern would. Tightening that would change results for strings that read today, and it is not part of this feature.

Beyond the method body, I rewrite the javadoc to list the accepted forms and how UTC is assumed. I replace the comment about trailing text being skipped, because it would now be false. I add a sentence to the class header, which describes what the helpers cover, so it mentions the date reading. The small helpers for the date-only fallback, the zone offset and the digit check are private and sit directly under convertDateToMillis. They stay with the code that uses them, and no public name changes.

For tests, I would pin down these cases. The service form "2024-05-01T10:00:00.000Z" gives 1714557600000. "2024-05-01T12:00:00.250+02:00" gives 1714557600250. "2024-05-01T05:30:00-0430" gives 1714557600000. "2024-05-01T10:00:00.123456Z" gives 1714557600123. "2024-05-01" gives 1714521600000. "2024-05-01T10:00" and "not a date" give 0. A tail like "+25:00" or "+2:00" counts as UTC. A time with no zone reads the same as one ending in "Z".

I also want a test that runs with a non-UTC default time zone and gets the same numbers. Each format sets its own zone to UTC, so the device zone must never leak in. That check guards against someone later dropping a setTimeZone call from the date-only path.

@@ -2,7 +2,8 @@
  * Stateless static helpers. Some read settings through TinDB (the server prefix, the poster size,
  * the API key, cookies). Others read screen metrics or device properties, or launch screens. The
  * grid helpers work as a pair: getColumnCount picks the number of columns and getItemSize sizes a
- * cell for it.
+ * cell for it. convertDateToMillis reads the ISO 8601 times the services send, with or without a
+ * fraction of a second and a zone offset.
  */
 package com.mellelix.co.commons;
 
@@ -104,20 +105,99 @@
     }
 
     /**
-     * Milliseconds of an ISO 8601 UTC time (the tracking service's "2024-05-01T10:00:00.000Z"),
-     * or 0 when it can't be read.
+     * Milliseconds of an ISO 8601 time, or 0 when it can't be read. Accepted forms are a date and
+     * time to the second ("2024-05-01T10:00:00"), optionally followed by a fraction of a second
+     * (".000", ".5", ".123456"; digits after the third are dropped) and by a zone: "Z", or an
+     * offset "+02:00", "+0200" or "+02" (also with "-"). A time without a zone is read as UTC, as
+     * is the tracking service's "2024-05-01T10:00:00.000Z". A date alone ("2024-05-01") is
+     * midnight UTC of that day.
      */
     public static long convertDateToMillis(String isoDate) {
-        // The pattern stops at seconds. DateFormat.parse(String) ignores trailing text, so ".000Z"
-        // is skipped and milliseconds are dropped.
+        // The pattern stops at seconds; the fraction and the zone that may follow are read by hand
+        // from the position where the pattern stopped.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
         // Setting UTC makes the result independent of the device's time zone.
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(isoDate).getTime();
-        } catch (java.text.ParseException e) {
-            return 0;
-        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(isoDate, position);
+        if (date == null) {
+            return convertDateOnlyToMillis(isoDate);
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < isoDate.length() && isoDate.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < isoDate.length() && isoDate.charAt(end) >= '0' && isoDate.charAt(end) <= '9') {
+                end++;
+            }
+            // Padded with zeros and cut to three digits: ".5" is 500 ms, ".123456" is 123 ms.
+            millis += Integer.parseInt((isoDate.substring(index + 1, end) + "000").substring(0, 3));
+            index = end;
+        }
+        // "12:00+02:00" is 10:00 UTC, so the offset is subtracted. Anything after the seconds that
+        // is neither a fraction nor a zone is ignored and counts as UTC.
+        return millis - parseOffsetMillis(isoDate.substring(index));
+    }
+
+    /**
+     * Midnight UTC of a date alone ("2024-05-01"), or 0 when the whole text is not such a date.
+     */
+    private static long convertDateOnlyToMillis(String isoDate) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(isoDate, position);
+        // Only a whole string that is a date counts, so "2024-05-01T10:00" (no seconds) is not read
+        // as midnight.
+        if (date == null || position.getIndex() != isoDate.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The offset in milliseconds of a zone written "+hh:mm", "+hhmm" or "+hh" (or with "-"); 0 for
+     * "Z", for nothing and for any other text.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return 0;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return 0;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return 0;
+        }
+        long offset = (h * 60L + m) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
